The three handlers for an added coupon, loyalty card and discount card in the basket host view model each carry their own copy of the same sequence: log, show an event, wait five seconds, clear the event. The four deep link requests likewise each start their own coroutine around the same call. A change to the timing or the way an event is cleared has to be made three times, and one copy can easily be missed. Keep each of these behaviours in one place, with the public functions, log messages, event duration and results unchanged.

The handlers `onCouponAdded`, `onLoyaltyCardAdded` and `onDiscountCardAdded` do the same work. Each one launches a coroutine, logs its own name, copies an event into `state`, suspends for `5_000L` milliseconds and then sets `event` back to null. Only two things differ between them: the log message and the `BasketActions` value. Everything else is repeated, including the duration, which is a bare literal in all three bodies.

That repetition is a maintenance risk more than a present fault. If the display time should become three seconds, somebody has to find three literals. The comment that explains the five seconds stands only in the coupon handler, so a reader who starts at the loyalty card handler gets no hint that the delay is a display time. A partial change would compile and would leave the three messages behaving differently.

The deep link functions show a smaller form of the same thing. `refreshBasket`, `reloadBasket`, `openDeepLink` and `clearDeepLink` each wrap a single `setDeepLink` call in `launchInScope`, and only the argument changes. One private function, `sendDeepLink`, can own the launch and the call. Its parameter has to be `DeepLink?`, because `clearDeepLink` passes null to clear the stored deep link, while `openDeepLink` keeps its non-null parameter so that callers still cannot clear by accident.

I could route refresh and reload through `openDeepLink` instead of adding a private function. That would not cover `clearDeepLink`, since null is not a valid argument there, and widening the public parameter just to serve an internal need would weaken the contract. It would also make a refresh read as if it opened something. A private function with a neutral name avoids both problems.

For the events I want a private `showEventBriefly` that takes the log message and a function from `MainState` to `MainState`. The more obvious signature would take the event value itself, but then I would have to spell out the type of the `event` field, and the present handlers only show that it accepts these `BasketActions` values and null. With a function parameter, each handler keeps its `it.copy(event = ...)` expression exactly as it is, and the compiler checks it against the field as before. It also fits `state.update`, which already expects a function of that shape, so the parameter can be passed straight through.

The order inside the shared function must match the present one: log first, then show the event, then delay, then clear. All four steps stay inside `launchInScope`, so logging still happens within the coroutine. Take `onCouponAdded()` as an example. Today it logs "onCouponAdded()" under `TAG`, sets `event` to `BasketActions.CouponAdded`, and sets it to null after 5000 ms. With the shared function the same message is passed in as a string, the same copy is applied, and `EVENT_DURATION_MS` has the value `5_000L`, so the visible sequence is identical. `onDiscountCardAdded()` differs only in its message and in using `BasketActions.DiscountCardAdded`.

One existing quirk deserves a deliberate decision. Clearing is unconditional, so overlapping events interfere. If a coupon is added at 0 ms and a loyalty card at 3000 ms, the coupon's coroutine sets `event` to null at about 5000 ms, and the loyalty card message is shown for roughly 2000 ms instead of 5000. The shared function behaves the same way, because its last step is still `it.copy(event = null)`. Cancelling the earlier timer would be a visible change in behaviour, and this work is meant to be neutral. Once the sequence lives in one function, though, that fix would need only one place.

The public functions that launch coroutines all have expression bodies whose return type is inferred from `launchInScope`. If I turned them into block bodies they would return Unit, and any caller that depends on the present return type would stop compiling. So both private functions also use an expression body with `launchInScope`, and the public ones return whatever the private ones return. The inferred types therefore stay as they are, and the names and parameters do not change either.

There is one small difference in evaluation. `BasketRefresh()` and `BasketReload()` are constructed today inside the coroutine, and they will be constructed just before it is launched. They are probably plain deep link values with no side effects in their constructors, so this should not matter, but it is worth a quick look at both classes. For `refreshBasket()`, the value that reaches `setDeepLink` is still a fresh `BasketRefresh`, and for `clearDeepLink()` it is still null.

The comments need to move with the code. The remark about the event showing for 5_000 ms belongs on the shared function, phrased in terms of the constant so that it cannot drift from the value. The remark about null clearing the stored deep link stays with `clearDeepLink`, where the null is passed. The constant goes next to `TAG` in the companion object and is private as well.

Tests should pin down the behaviour that must survive. With virtual time, each of the three handlers should put its own `BasketActions` value into `state`, still hold it just before 5000 ms, and hold null once 5000 ms have passed. For the deep links, a fake or mock `setDeepLink` should receive a `BasketRefresh`, a `BasketReload`, the very instance given to `openDeepLink`, and null from `clearDeepLink`, exactly once per call. Such tests should pass equally against the present bodies, which makes them a fair check that nothing has shifted.

@@ -55,46 +55,47 @@
     /**
      * Refresh and reload are sent as deep link values rather than as state changes.
      */
-    fun refreshBasket() = launchInScope {
-        setDeepLink(BasketRefresh())
+    fun refreshBasket() = sendDeepLink(BasketRefresh())
+
+    fun reloadBasket() = sendDeepLink(BasketReload())
+
+    fun onCouponAdded() = showEventBriefly("onCouponAdded()") {
+        it.copy(event = BasketActions.CouponAdded)
     }
 
-    fun reloadBasket() = launchInScope {
-        setDeepLink(BasketReload())
+    fun onLoyaltyCardAdded() = showEventBriefly("onLoyaltyCardAdded()") {
+        it.copy(event = BasketActions.LoyaltyCardAdded)
     }
 
-    fun onCouponAdded() = launchInScope {
-        Logger.log(TAG, "onCouponAdded()")
-        // The event shows for 5_000 ms, then resets to null.
-        state.update { it.copy(event = BasketActions.CouponAdded) }
-        delay(5_000L)
-        state.update { it.copy(event = null) }
+    fun onDiscountCardAdded() = showEventBriefly("onDiscountCardAdded()") {
+        it.copy(event = BasketActions.DiscountCardAdded)
     }
 
-    fun onLoyaltyCardAdded() = launchInScope {
-        Logger.log(TAG, "onLoyaltyCardAdded()")
-        state.update { it.copy(event = BasketActions.LoyaltyCardAdded) }
-        delay(5_000L)
-        state.update { it.copy(event = null) }
-    }
+    fun openDeepLink(deepLink: DeepLink) = sendDeepLink(deepLink)
 
-    fun onDiscountCardAdded() = launchInScope {
-        Logger.log(TAG, "onDiscountCardAdded()")
-        state.update { it.copy(event = BasketActions.DiscountCardAdded) }
-        delay(5_000L)
-        state.update { it.copy(event = null) }
-    }
+    // Passing null clears the stored deep link.
+    fun clearDeepLink() = sendDeepLink(null)
 
-    fun openDeepLink(deepLink: DeepLink) = launchInScope {
+    private fun sendDeepLink(deepLink: DeepLink?) = launchInScope {
         setDeepLink(deepLink)
     }
 
-    fun clearDeepLink() = launchInScope {
-        // Passing null clears the stored deep link.
-        setDeepLink(null)
+    /**
+     * Logs [logMessage] and puts an event into state with [applyEvent]. The event shows for
+     * [EVENT_DURATION_MS], then resets to null.
+     */
+    private fun showEventBriefly(
+        logMessage: String,
+        applyEvent: (MainState) -> MainState,
+    ) = launchInScope {
+        Logger.log(TAG, logMessage)
+        state.update(applyEvent)
+        delay(EVENT_DURATION_MS)
+        state.update { it.copy(event = null) }
     }
 
     companion object {
         private const val TAG = "BasketHostViewModel"
+        private const val EVENT_DURATION_MS = 5_000L
     }
 }
